Showing a saved on/off state in a setting row notifies the row's check listener exactly as if the user had tapped the toggle. Screens need a way to display a stored value without that callback, so that loading settings is not mistaken for changing them. Existing calls must keep notifying.

setToggleChecked hands its value straight to mToggle.setChecked, and CompoundButton calls its checked-change listener whenever that call alters the state. The class comment says plainly that a change made from code reaches CheckChangeListener too. The comment inside the method leaves a caller with saved state two choices: register the listener afterwards, or expect the callback. AlarmClockActivity passes a stored preference, "wetchat_reminder", through this very method, and it also registers itself as check listener on its rows. The order of those calls there still has to be checked, but registering late only helps the first time; a screen that refreshes its rows later gets the callback again.

I want a separate method for restoring, and setToggleChecked left exactly as it is. Callers may depend on its callback, and SettingItemViewTest calls it on a row that has a check listener. Inside the new method I take the row off mToggle as its listener, call setChecked, and put the row back. CompoundButton notifies synchronously within setChecked, so nothing is pending once the row is registered again. A boolean field consulted in the forwarding code would also work, but it adds state to the view for something that lasts one call.

Take a row with a check listener whose toggle is off. Today setToggleChecked(true) turns it on and the listener receives true, and there is no quiet alternative on the row. With the new method, restoring true turns the toggle on and the listener receives nothing; a following setToggleChecked(false) turns it off and the listener receives false. Restoring a value the toggle already has changes nothing and is silent, as setChecked is in that case anyway.

Two comments need to follow: the class description should say that restoring is the exception to the callback rule, and the advice in setToggleChecked should point to the new method. A test should pin down that restoring updates the toggle without a callback, that a later real change is still reported once, and that setToggleChecked keeps notifying.

@@ -21,7 +21,8 @@
 /**
  * 设置项：左边文字（时间）和其下的文字（名称），中间文字，右边开关。
  * 开关是本控件的直接子控件，带有与本项对应的 tgl_* id，回调时使用者按这个 id 区分；
- * 用代码改变开关状态（setToggleChecked）同样会回调 CheckChangeListener。点击本项（开关以外）回调 ItemClickListener。
+ * 用代码改变开关状态（setToggleChecked）同样会回调 CheckChangeListener，只有 restoreToggleChecked 不回调。
+ * 点击本项（开关以外）回调 ItemClickListener。
  */
 public class SettingItemView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
@@ -98,9 +99,20 @@
      * 经由 CompoundButton.setChecked 改变开关，状态有变化时回调 CheckChangeListener
      */
     public void setToggleChecked(boolean isChecked) {
-        // The listener gets the same call as for a user tap, so code restoring saved state should
-        // set the listener afterwards or expect the callback.
+        // The listener gets the same call as for a user tap; code that only shows saved state
+        // should use restoreToggleChecked instead.
         mToggle.setChecked(isChecked);
+    }
+
+    /**
+     * 显示已保存的开关状态，不回调 CheckChangeListener；之后的状态变化照常回调
+     */
+    public void restoreToggleChecked(boolean isChecked) {
+        // CompoundButton calls its listener inside setChecked, so detaching this row for that one
+        // call is enough to keep the change silent.
+        mToggle.setOnCheckedChangeListener(null);
+        mToggle.setChecked(isChecked);
+        mToggle.setOnCheckedChangeListener(this);
     }
 
     /**
